In the live controller popup, the rule for which icon a message filter or room effects value shows is written twice, once when the popup is built and once in the click handler, where it is expressed against the old value. The panel items likewise each repeat the steps that record a code for the dismiss listener and close the popup. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change in icons, toasts, events, stored settings or reported codes.

The popup writes down two kinds of rule more than once. The first kind is the mapping from a stored boolean to a drawable. For `message_filter_live`, `initViews` shows `icon_at` for true and `icon_all` for false, and the `ll_public_message_filter` branch contains the same mapping again. For `room_effects_switch`, `initViews` shows `room_effects_on` for true and `room_effects_off` for false, and the `ll_room_effects` branch repeats that.

The copies are harder to compare than they should be, because the click branches keep the old value in `isChecked` and derive everything from its inverse. That is why the filter click reads `if (isChecked) R.drawable.icon_all else R.drawable.icon_at`, which looks like the opposite of the initial mapping although it agrees with it. Someone who replaces a drawable in one place could easily get the other place backwards, and the icon would then be wrong until the popup is built again.

The second kind of rule is how a panel item finishes. Six branches assign `pendingAction` and end with `dismiss()`: `ll_send_public_message`, `ll_beauty`, `ll_font_adjust`, `ll_room_sticker`, `ll_room_prop_sticker` and `ll_room_ar_mask`. Three of them also open a panel between those two steps. The assignment must come before the dismissal, because the dismiss listener delivers the code, yet nothing except repetition currently expresses that order.

For the icons I add two small functions, `filterIconFor` and `effectsIconFor`, which take the flag value and return the drawable resource. I considered functions that set the icon on the view directly, but the two call sites treat a missing view differently: `initViews` uses `?.`, while the click branches use `!!`. One shared setter would have to choose one of these and would change what happens in the other case. Returning only the resource id leaves each call site's null handling as it is.

In the two click branches I name the new state instead of the old one. The filter branch computes `filtered` as the inverse of the stored flag, and the effects branch computes `effectsOn` in the same way. The icon, the toast and the stored value then all follow directly from the new state, and the negations disappear from the later statements. The toast texts have to swap sides in their conditions to match, and this is the step that needs the most care.

Take the filter with a stored value of false. The present lines set `isChecked` to false, store true, show `icon_at` and show the `show_you_message` toast. The new lines set `filtered` to true, store true, get `icon_at` from `filterIconFor(true)` and show `show_you_message`. With a stored value of true, both versions store false and show `icon_all` with `show_all_message`.

For the effects item, take a stored value of true. Today `isChecked` is true, so the event carries false, the icon becomes `room_effects_off`, the toast is `room_effects_off_tip`, and false goes into both `room_effects_switch` and `system_voice`. With the new lines `effectsOn` is false, and each of those results is the same. The defaults passed to `getBoolean` also stay as they are: false for the filter and true for the effects.

It is tempting to go further and have a single toggle function for both settings, but the two branches do not work in the same order. The filter stores its flag before it touches the icon, whereas the effects branch posts its event, updates the icon, shows the toast and only then stores its two keys. A subscriber to that event could read the setting while the event is being delivered, so I do not want to move the write. Sharing only the mapping removes the duplication and leaves both sequences alone.

For the panel items I add `dismissWith`, which takes the code and an optional `openPanel` lambda. It assigns `pendingAction`, runs the lambda and then calls `dismiss()`. A simpler function that only assigned and dismissed would force the beauty branch to open its panel before the code was recorded. If opening a panel ever closed the popup itself, or threw an exception, `pendingAction` would then hold a different value than it does today. Running the lambda in the middle keeps the present order exactly.

The beauty item shows this well. At present it sets `pendingAction` to 275, calls `showBeautyPanel()` and dismisses, so the listener receives 275. The new branch is `dismissWith(275)` with the `showBeautyPanel()` call as its lambda, which gives the same three steps in the same order. That 275 is a code for the listener and has nothing to do with `EventLive(275)` in the effects branch, so I do not try to share numbers between the two.

The prop sticker and AR mask branches keep their `context is RoomActivity` check inside the lambda, with arguments 3 and 7 for `openEffectPanel`. The beauty branch uses an unconditional cast instead, so any other context fails there but only dismisses in the sticker branches. I therefore leave the context handling to each branch and do not fold it into `dismissWith`. The plain items, such as the font item with 273 and the sticker item with 274, just pass their code and use the empty default lambda.

`RoomWorkFuncFt` constructs this popup and registers itself as the listener, and it needs no change because all three functions are private and the codes keep their values. A test should pin both starting values of each flag, checking the icon, the toast and the stored result after one tap, plus the event value for the effects item. It should also check that the six panel items report 272, 275, 273, 274, 276 and 277 respectively. The case I would add specifically is that the code is already recorded when a panel is opened, since that ordering is what a later simplification could break.

@@ -95,23 +95,11 @@
         val sp = SpUtil
         // Mirrors the stored message_filter_live flag (default false): true shows icon_at and
         // false shows icon_all, the same mapping the filter click uses after it flips the flag.
-        filterIcon?.setImageResource(
-            if (sp.getBoolean("message_filter_live", false)) {
-                R.drawable.icon_at
-            } else {
-                R.drawable.icon_all
-            }
-        )
+        filterIcon?.setImageResource(filterIconFor(sp.getBoolean("message_filter_live", false)))
 
         // room_effects_switch defaults to true, so effects show as on until the effects item
         // stores false.
-        effectsIcon?.setImageResource(
-            if (sp.getBoolean("room_effects_switch", true)) {
-                R.drawable.room_effects_on
-            } else {
-                R.drawable.room_effects_off
-            }
-        )
+        effectsIcon?.setImageResource(effectsIconFor(sp.getBoolean("room_effects_switch", true)))
 
         setContentView(contentView)
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -140,6 +128,28 @@
     }
 
     private fun postEvent(live: EventLive) = EventBus.getDefault().post(live)
+
+    /**
+     * Icon for a message_filter_live value.
+     */
+    private fun filterIconFor(filtered: Boolean): Int =
+        if (filtered) R.drawable.icon_at else R.drawable.icon_all
+
+    /**
+     * Icon for a room_effects_switch value.
+     */
+    private fun effectsIconFor(effectsOn: Boolean): Int =
+        if (effectsOn) R.drawable.room_effects_on else R.drawable.room_effects_off
+
+    /**
+     * Finishes a tap on a panel item. The code is recorded before openPanel runs, so any
+     * dismissal from then on reports it.
+     */
+    private fun dismissWith(action: Int, openPanel: () -> Unit = {}) {
+        pendingAction = action
+        openPanel()
+        dismiss()
+    }
 
     fun setListener(listener: DismissListener?) {
         dismissListener = listener
@@ -203,31 +213,24 @@
                 val sp = SpUtil
                 // Reads the old flag, stores its inverse, and shows the icon and toast for the new
                 // state; an old value of false gives icon_at and show_you_message.
-                val isChecked = sp.getBoolean("message_filter_live", false)
-                sp.putBoolean("message_filter_live", !isChecked)
-                filterIcon!!.setImageResource(if (isChecked) R.drawable.icon_all else R.drawable.icon_at)
-                ToastUtil.show(if (isChecked) R.string.show_all_message else R.string.show_you_message)
+                val filtered = !sp.getBoolean("message_filter_live", false)
+                sp.putBoolean("message_filter_live", filtered)
+                filterIcon!!.setImageResource(filterIconFor(filtered))
+                ToastUtil.show(if (filtered) R.string.show_you_message else R.string.show_all_message)
             }
 
             R.id.ll_send_public_message -> {
                 // Deferred item: it records its code and dismisses, and the dismiss listener
                 // delivers the code.
-                pendingAction = 272
-                dismiss()
-            }
-
-            R.id.ll_beauty -> {
+                dismissWith(272)
+            }
+
+            R.id.ll_beauty -> dismissWith(275) {
                 // Opens the beauty panel directly and still reports 275 to the listener.
-                pendingAction = 275
                 (context as RoomActivity).liveRoomFragment.showBeautyPanel()
-                dismiss()
-            }
-
-            R.id.ll_font_adjust -> {
-                pendingAction =
-                    273
-                dismiss()
-            }
+            }
+
+            R.id.ll_font_adjust -> dismissWith(273)
 
             R.id.ll_light -> {
                 // Light taps do nothing while isCameraEnabled() is true; otherwise the tap flips
@@ -238,47 +241,37 @@
                 lightIcon!!.setImageResource(if (lightOn) R.drawable.open_light else R.drawable.close_light)
             }
 
-            R.id.ll_room_sticker -> {
-                pendingAction =
-                    274
-                dismiss()
-            }
-
-            R.id.ll_room_prop_sticker -> {
-                pendingAction = 276
+            R.id.ll_room_sticker -> dismissWith(274)
+
+            R.id.ll_room_prop_sticker -> dismissWith(276) {
                 // The smart cast opens the effect panel with argument 3 only for a RoomActivity
                 // context; any other context just dismisses with code 276.
                 if (context is RoomActivity) {
                     context.liveRoomFragment.openEffectPanel(3)
                 }
-                dismiss()
-            }
-            R.id.ll_room_ar_mask -> {
-                pendingAction = 277
+            }
+            R.id.ll_room_ar_mask -> dismissWith(277) {
                 if (context is RoomActivity) {
                     context.liveRoomFragment.openEffectPanel(7)
                 }
-                dismiss()
             }
             R.id.ll_room_effects -> {
                 val sp = SpUtil
                 // The event carries the inverse of the stored flag, and both room_effects_switch
                 // and system_voice are written with that inverse. For example, an old value of
                 // true stores false in both keys and shows room_effects_off.
-                val isChecked = sp.getBoolean("room_effects_switch", true)
+                val effectsOn = !sp.getBoolean("room_effects_switch", true)
                 postEvent(
                     EventLive(275).apply {
-                        setShowRoomEffects(!isChecked)
+                        setShowRoomEffects(effectsOn)
                     }
                 )
 
-                effectsIcon!!.setImageResource(
-                    if (isChecked) R.drawable.room_effects_off else R.drawable.room_effects_on
-                )
-                ToastUtil.show(if (isChecked) R.string.room_effects_off_tip else R.string.room_effects_on_tip)
-
-                sp.putBoolean("room_effects_switch", !isChecked)
-                sp.putBoolean("system_voice", !isChecked)
+                effectsIcon!!.setImageResource(effectsIconFor(effectsOn))
+                ToastUtil.show(if (effectsOn) R.string.room_effects_on_tip else R.string.room_effects_off_tip)
+
+                sp.putBoolean("room_effects_switch", effectsOn)
+                sp.putBoolean("system_voice", effectsOn)
 
             }
         }
